Unwielding a melee weapon, a ranged weapon and a shield is written out three times on the equipment screen. The copies differ only in the slot they empty, the type of inventory entry they match and the sound they play. Any change to the overload check, the flag clearing, the stat update or the save and refresh order has to be repeated in each copy, and a missed one leaves the slots behaving differently. We want one unwield sequence behind all three buttons. Handler names, sounds, messages and results for the player must stay as they are.

The three unwield handlers do one job for three slots. onWeaponUnwieldClick and onShieldUnwieldClick each open navigateWithMultiClickProtection, refuse when isInventoryOverloaded() is true, play a sound, write the inventory_unwielded_item line, clear the wielding flag on a matching inventory entry, adjust mana and health, set the slot to null, then call saveData, render and setModels. The comment in the melee handler says that it is the same flow as the ranged weapon with a different entry type, so the repetition is already acknowledged in the code.

When I compare the copies, only four things vary. The wielded item is read from a different property, the inventory filter compares against a different TileContentType value, a different property is set to null, and the shield calls playUnwieldShieldSound where the other two call playUnwieldSound. Everything else is identical, including the string resources.

This repetition is risky because the sequence holds two pieces of state that have to agree. The slot property says what the player wields, and the wielding flag on the inventory entry says the same thing a second time. If someone adjusts how the two are cleared in one handler and forgets another, a shield could be unwielded under different rules from a weapon, and nothing in the compiler would point that out. The order of saving and refreshing carries the same risk, since a copy that saves too early would store the old state.

I therefore want one private function, unwieldItem, that owns the whole sequence and receives the four differences as parameters. Each public handler then becomes a single call that states its slot, its entry type and its sound. Reading a handler tells you what is special about that slot, and reading unwieldItem tells you what unwielding means.

The body of the ranged handler is the natural basis for the shared function, because it carries the comments that explain the sequence. Those comments stay useful there. The one that talks about the first RangedWeapon entry has to become general, because it would be false once the function also serves weapons and shields. It now speaks of the first entry of contentType.

I considered extracting only the small pieces, such as a helper for the overload refusal and another for the final save and refresh. That would shorten the handlers, but each of them would still spell out the order of steps, and the order is the part that most needs to stay the same. I also considered one function with a when over the content type that picks the property and the sound. That would put knowledge of every slot inside the shared code and need a branch for types that cannot be wielded. Passing the differences in avoids both problems.

The wielded item is passed as a function, not as a value. Today the slot is read inside the click protection, after the overload check and after the sound. If a handler passed gameVM.currentPlayer().wieldedWeapon directly, the read would happen before the protection had decided whether to run the click at all. That would probably make no difference in practice, but calling wieldedItem() at the old point keeps the timing exact and costs only a pair of braces. clearSlot is a function for a simpler reason: it has to assign to a property that differs per slot, and it looks up the current player at the moment it runs, as the present assignments do.

The parameter type for the wielded item is Item?, since the shared code needs only getCompleteName from it. The empty-slot case keeps its present result: the safe call skips the whole block, so no message is written and nothing is saved, although the sound has already played. I leave that quirk alone, because silencing it would be a change in behaviour that does not belong in this work.

As a first example, take a player who holds a shield and whose inventory is not overloaded, with one Weapon entry and one Shield entry, both with wielding set to true. At present onShieldUnwieldClick plays the shield sound, the filter keeps only the Shield entry, its flag becomes false, its stats are taken off, and wieldedShield becomes null. The Weapon entry keeps its flag. With the shared function contentType is TileContentType.Shield, so the filter keeps the same single entry, playSound calls playUnwieldShieldSound, and clearSlot sets wieldedShield to null. The end state is the same, and the weapon is again left untouched.

As a second example, take an overloaded inventory and a press on the melee button. At present the error sound plays, the inventory_not_enough_space toast appears, and the labeled return leaves the lambda with wieldedWeapon unchanged. In the shared function the same check runs before playSound, wieldedItem and clearSlot are called, so none of those three functions runs and the weapon stays in its slot.

A less obvious case is a wielded weapon for which no inventory entry has its flag set. Now the chain finds nothing, so updateManaAndHealthRemoveEquipment is not called, but the slot is still set to null and the state is still saved. That matters because it lets the player get out of an inconsistent state. In the shared function clearSlot() sits in the place of the old assignment, outside the inner let, so the slot is still cleared in this case.

The three handlers are called with a view by the generated data-binding class for the equipment layout, so their names and their View parameter have to stay as they are. Keeping them as thin public functions does that, and the layout needs no attention. Because unwieldItem opens navigateWithMultiClickProtection itself, the handlers must not wrap their call in it a second time. A nested guard might treat the inner call as a repeated click and drop it, depending on how the base class implements the protection, which I would have to check before relying on nesting.

The tests worth having are one set of cases run against all three handlers. For each slot, a successful unwield should clear both the slot and the flag on the entry of the matching type, leave flagged entries of the other two types alone, and save before the screen fields are rebuilt. For each slot, an overloaded inventory should leave the slot and the flag unchanged. One case should cover a filled slot without a flagged entry, and one should confirm that only the shield uses the shield sound.

The largest danger in this kind of consolidation is a mismatched argument, for example a shield handler that clears wieldedWeapon. The compiler would accept that, since both are plain functions returning Unit. I use named arguments in all three calls for that reason: contentType, wieldedItem and clearSlot stand directly above one another, and a slot that does not fit the others is easy to spot in review. The cases that check the other slots stay untouched would catch it as well.

@@ -285,6 +285,27 @@
     }
 
     fun onRangedWeaponUnwieldClick(view: View) {
+        unwieldItem(
+            view = view,
+            contentType = TileContentType.RangedWeapon,
+            wieldedItem = { gameVM.currentPlayer().wieldedRangedWeapon },
+            clearSlot = { gameVM.currentPlayer().wieldedRangedWeapon = null },
+            playSound = { Sound.playUnwieldSound(it) }
+        )
+    }
+
+    /**
+     * Shared by the ranged weapon, melee weapon and shield handlers. The slot is passed as two
+     * functions, so it is read and cleared inside the click protection and only after the overload
+     * check has passed.
+     */
+    private fun unwieldItem(
+        view: View,
+        contentType: TileContentType,
+        wieldedItem: () -> Item?,
+        clearSlot: () -> Unit,
+        playSound: (Context) -> Unit
+    ) {
         navigateWithMultiClickProtection {
             val context = view.context
             // Unwielding is refused while the inventory is overloaded, with an error sound and a
@@ -299,18 +320,18 @@
                 return@navigateWithMultiClickProtection
             }
 
-            Sound.playUnwieldSound(context)
-
-            gameVM.currentPlayer().wieldedRangedWeapon?.let {
+            playSound(context)
+
+            wieldedItem()?.let {
                 gameVM.outputString(
                     context.getString(R.string.inventory_unwielded_item, it.getCompleteName(context))
                 )
 
                 // The wielded item is also flagged inside the inventory, so the flag is cleared on
-                // the first RangedWeapon entry whose wielding is true. Inside this chain, it
+                // the first entry of contentType whose wielding is true. Inside this chain, it
                 // refers to the inventory entry and not to the outer wielded item.
                 gameVM.currentPlayer().inventory.filter {
-                    it.type == TileContentType.RangedWeapon
+                    it.type == contentType
                 }.firstOrNull {
                     (it as Wieldable).wielding
                 }?.let {
@@ -321,7 +342,7 @@
                 }
                 // The slot property and the inventory flag are separate state, and both are
                 // cleared so that neither still reports the item as wielded.
-                gameVM.currentPlayer().wieldedRangedWeapon = null
+                clearSlot()
                 // Save, render, then setModels: the change is saved and the game view redrawn
                 // before this screen's fields are rebuilt from the new state.
                 gameVM.saveData()
@@ -332,40 +353,13 @@
     }
 
     fun onWeaponUnwieldClick(view: View) {
-        navigateWithMultiClickProtection {
-            val context = view.context
-
-            if (gameVM.currentPlayer().isInventoryOverloaded()) {
-                Sound.playErrorSound(context)
-                Toaster.toast(
-                    context,
-                    context.getString(R.string.inventory_not_enough_space)
-                )
-                return@navigateWithMultiClickProtection
-            }
-
-            Sound.playUnwieldSound(context)
-
-            gameVM.currentPlayer().wieldedWeapon?.let {
-                gameVM.outputString(
-                    context.getString(R.string.inventory_unwielded_item, it.getCompleteName(context))
-                )
-
-                // Same flow as the ranged weapon, but it matches inventory entries of type Weapon.
-                gameVM.currentPlayer().inventory.filter {
-                    it.type == TileContentType.Weapon
-                }.firstOrNull {
-                    (it as Wieldable).wielding
-                }?.let {
-                    (it as Wieldable).wielding = false
-                    gameVM.currentPlayer().updateManaAndHealthRemoveEquipment(it as Equipment)
-                }
-                gameVM.currentPlayer().wieldedWeapon = null
-                gameVM.saveData()
-                gameVM.render(context)
-                setModels(context)
-            }
-        }
+        unwieldItem(
+            view = view,
+            contentType = TileContentType.Weapon,
+            wieldedItem = { gameVM.currentPlayer().wieldedWeapon },
+            clearSlot = { gameVM.currentPlayer().wieldedWeapon = null },
+            playSound = { Sound.playUnwieldSound(it) }
+        )
     }
 
     fun onWeaponInfoClick(view: View) {
@@ -379,41 +373,14 @@
     }
 
     fun onShieldUnwieldClick(view: View) {
-        navigateWithMultiClickProtection {
-            val context = view.context
-
-            if (gameVM.currentPlayer().isInventoryOverloaded()) {
-                Sound.playErrorSound(context)
-                Toaster.toast(
-                    context,
-                    context.getString(R.string.inventory_not_enough_space)
-                )
-                return@navigateWithMultiClickProtection
-            }
-
-            // The shield has its own unwield sound. Otherwise it follows the same overload check,
-            // flag clearing, stat update, save and refresh as the weapons.
-            Sound.playUnwieldShieldSound(context)
-
-            gameVM.currentPlayer().wieldedShield?.let {
-                gameVM.outputString(
-                    context.getString(R.string.inventory_unwielded_item, it.getCompleteName(context))
-                )
-
-                gameVM.currentPlayer().inventory.filter {
-                    it.type == TileContentType.Shield
-                }.firstOrNull {
-                    (it as Wieldable).wielding
-                }?.let {
-                    (it as Wieldable).wielding = false
-                    gameVM.currentPlayer().updateManaAndHealthRemoveEquipment(it as Equipment)
-                }
-                gameVM.currentPlayer().wieldedShield = null
-                gameVM.saveData()
-                gameVM.render(context)
-                setModels(context)
-            }
-        }
+        // The shield has its own unwield sound. Otherwise it is unwielded like the weapons.
+        unwieldItem(
+            view = view,
+            contentType = TileContentType.Shield,
+            wieldedItem = { gameVM.currentPlayer().wieldedShield },
+            clearSlot = { gameVM.currentPlayer().wieldedShield = null },
+            playSound = { Sound.playUnwieldShieldSound(it) }
+        )
     }
 
     fun onShieldInfoClick(view: View) {
